The legal info screen always takes its action bar title from the "information about" document: it parses that document's HTML, collects its links and uses the text of the last link whose type matches the shown document. This happens even when the caller already knows the label it wants. If the overview lacks such a link, the screen keeps whatever title it had. Callers should be able to hand over the title when they open the screen. Without one, the screen should keep deriving it as it does now. Existing ways of opening the screen must work unchanged.

Today the title comes from loadLegalInfo. It runs whenever the intent carries extras. It fetches the INFORMATION_ABOUT document from getLegalInfoPackage(), passes its HTML to getHtmlAnalyzer().extractLinks and walks the resulting links. Each link whose getType() equals the legalInfoType field becomes the action bar title through setActionBarTitle. The loop does not stop at the first hit, so the last matching link wins. If nothing matches, the method returns without touching the title.

That has two weak points. First, it does real work just to find a label: the overview document is loaded and its HTML parsed on every opening of the screen, including for the overview itself. Second, the title depends entirely on how that one document is written. A document type that is reachable from elsewhere but not linked from the overview, or that the overview links under text that does not suit a screen title, ends up with no sensible title. The caller opening the screen often knows exactly what the screen is about. A link handler has the text it was clicked on, and a list screen has its row label. At the moment it has no way to say so.

What I want is an optional title travelling in the intent, next to the existing extras. Companion.start currently writes three extras under "ExtraAppIdentifier", "ExtraLegalInfoLanguage" and "ExtraLegalInfoType". The type is written as its enum name so that onCreate can turn it back with valueOf. I add a fourth key, "ExtraLegalInfoTitle", and a five-argument start that takes the title. The existing four-argument start stays with its exact signature and delegates with a null title. InformationAboutActivity and LegalWebViewClient both call the four-argument form, so they compile and behave as before.

On the receiving side, loadLegalInfo is the natural place to honour the title. It is already the only code that sets the action bar title here, and it already receives the intent. Inside the existing extras check I read the title extra first. If it is present and non-empty, I set it and return before the overview document is touched. Otherwise the method falls through to the unchanged search. Keeping the search as the fallback matters: every current caller, and the subclass TermsOfUseActivity, which simply calls super.onCreate, keeps getting the link-derived title.

I consider an alternative the code itself suggests: change the search to stop at the first match, or pick a default title when nothing matches. That would change what existing callers see. The task asks only for a way to supply a title, not for a different lookup. So the loop, and its comment about the last match winning and the title staying unchanged, stay as they are. That comment remains true for the fallback path.

Empty strings need a decision. I treat an empty title the same as a missing one, both in start and in loadLegalInfo. A caller that passes "" almost certainly means "no override", and an empty action bar title is worse than the derived one. start does not even put the extra when the title is null or empty, so the intent looks exactly like one from the old method. The receiving side checks again, because the screen can also be opened by hand-built intents. InformationActivity creates one directly with new Intent(this, LegalInfoActivity.class), and such an intent could carry an empty string under the key.

Two examples. Say a caller opens the screen through the new start with the title "Imprint" and some type. With the present code the title extra would simply be ignored. The title would be the text of the last overview link of that type, or left unchanged if the overview has none. With the new code the action bar reads "Imprint", and extractLinks is never called for this opening. Now say a caller uses the old four-argument start. The intent has no "ExtraLegalInfoTitle" key, getStringExtra returns null, and the code runs the same overview search as today with the same result.

Nothing else in onCreate needs to move. The order stays: legalInfoType is assigned from the type extra, the WebView is set up, then loadLegalInfo runs. The field comment saying legalInfoType must be set before loadLegalInfo is still accurate, because the fallback search still compares against it. The override path does not read legalInfoType at all, but valueOf still runs first in onCreate. So a missing or unknown type still fails exactly as it does now, and the title does not rescue an intent without a valid type. That is deliberate; the comment there stays correct.

Comments need mending where the change makes them false. The header comment says the title is the text of the matching typed link, and the one-line comment above loadLegalInfo says the same. Both become "unless the caller passes a title". I also give the new start a short doc comment that names the fallback, so a caller knows what a null title means.

A test should pin down several things. Starting through the four-argument form produces an intent without the title key, so the old contract is unchanged. LegalScreensTest already checks the component class name of such an intent, and that check keeps passing. Starting through the five-argument form with a non-empty title puts it under "ExtraLegalInfoTitle". Passing null or "" leaves the key out. On the activity side, a launched screen with a title extra shows that title whatever the overview contains, and one without it shows the same link-derived title as before.

I add no public constant for the new key. The other three keys are plain literals in this class, and a lone constant would look out of place. Callers that build intents by hand already use the literal key strings.

@@ -1,8 +1,8 @@
 /*
  * Shows one legal document, chosen by the LegalInfoType name passed in the intent, in a WebView
  * with the same stylesheet and viewport wrapping as the about page. The action bar title is the
- * text of the matching typed link on the "information about" document, and LegalWebViewClient
- * handles navigation inside the page.
+ * title passed in the intent, if any, and otherwise the text of the matching typed link on the
+ * "information about" document; LegalWebViewClient handles navigation inside the page.
  */
 package com.ixtatia.ldsso.gui;
 
@@ -32,18 +32,38 @@
     }
 
     public final void start(Context context, String appIdentifier, String legalInfoLanguage, LegalInfoType legalInfoType) {
+      start(context, appIdentifier, legalInfoLanguage, legalInfoType, null);
+    }
+
+    /**
+     * Like the four-argument start, but shows the given title in the action bar instead of the
+     * text of the matching link on the "information about" document. A null or empty title falls
+     * back to that link text.
+     */
+    public final void start(Context context, String appIdentifier, String legalInfoLanguage, LegalInfoType legalInfoType, String title) {
       Intent intent = new Intent(context, LegalInfoActivity.class);
       intent.putExtra("ExtraAppIdentifier", appIdentifier);
       intent.putExtra("ExtraLegalInfoLanguage", legalInfoLanguage);
       // The type travels as its enum name, and onCreate turns it back with valueOf.
       intent.putExtra("ExtraLegalInfoType", legalInfoType.name());
+      if (title != null && !title.isEmpty()) {
+        intent.putExtra("ExtraLegalInfoTitle", title);
+      }
       context.startActivity(intent);
     }
   }
 
-  // uses the text of the matching link on the "information about" page as title
+  // uses the title passed in the intent, or else the text of the matching link on the
+  // "information about" page, as title
   private final void loadLegalInfo(Intent intent) {
     if (intent != null && intent.getExtras() != null) {
+      // A non-empty title from the caller wins, and the "information about" page is not read.
+      String title = intent.getStringExtra("ExtraLegalInfoTitle");
+      if (title != null && !title.isEmpty()) {
+        setActionBarTitle(title);
+        return;
+      }
+
       LegalInfoDocument document = getLegalInfoPackage().getDocument(LegalInfoType.INFORMATION_ABOUT);
       String html = document.getHtmlContent();
       ArrayList<LegalInfoLink> links = getHtmlAnalyzer().extractLinks(html);
